The write-attributes task sends whatever it is given. An empty attribute list, a missing attribute entry, a broadcast or out-of-range network address, an endpoint outside the application range (1 to 240), or a cluster id wider than 16 bits still gets a frame built, a pending command registered and a send attempted. Such a request can never produce a usable response, so the task only waits out the timeout or fails obscurely. Reject these requests before anything is sent or changed on the frame. Print a one-line reason on standard error, and do not invoke the callback.

Today `run` trusts its inputs completely. It stamps the manufacturer code on the header when it is in the connector's bounds, then fills a write-attributes payload from `attributes`. It registers a `PendingCommand` keyed by address, endpoint, cluster, `CmdId.WriteAttributesResponse` and the header's sequence number, sends the frame through `JNIZigbee`, and waits. Nothing checks whether the request makes sense for a single write-attributes exchange with one device endpoint.

Several inputs are plainly unanswerable. With an empty `attributes` array the payload is empty, and a write-attributes frame that writes nothing still goes out. A null entry goes straight into `payload.addWriteAttribute` and `pending.addAttribute`, and probably fails somewhere inside the frame or the pending command. By then the header has already been modified. A broadcast network address (0xFFFC to 0xFFFF) is worse. The frame goes out, but the pending command is keyed by that broadcast address, and each responding device answers from its own address. So the wait probably never matches anything, and the task just sits until `getTimeoutFor(address)` expires. Endpoints outside 1 to 240 are not application endpoints: 0 is the device object, and the rest are reserved or broadcast. A cluster id above 0xFFFF cannot be encoded.

Take the example of address 0xFFFF, endpoint 1, cluster 0x0006, with one attribute. Under the present lines a pending command for 0xFFFF is created and the frame is broadcast, then the executor thread blocks for the full timeout. Whatever `awaitResult` does on expiry is what the caller gets, most likely a printed stack trace. Under the new lines nothing is sent. Standard error gets "Write attributes to 0xffff Ep(1) Cl(0x0006) not sent: a broadcast address cannot be matched to a single response", and `run` returns. A second example: address 0x1234, endpoint 1, cluster 0x0006 with an empty array. Today that sends a write with no records. Now it prints "... not sent: no attributes to write".

I put the checks in a private `validate` method that returns a description of the first problem, or null when the request is fine. `run` calls it as the very first step inside the `try`. The call has to come before the manufacturer-code block, because that block mutates the caller's frame header. A rejected request should leave the frame exactly as it arrived, and it must not register a pending command that nobody will ever complete.

The code suggests another approach: throw `IllegalArgumentException` and let the existing `catch (Exception e)` print it. I decided against that. That catch also handles genuine runtime failures, such as JNI errors and the `ClassCastException` noted in the comment. An invalid request would then look like a crash with a full stack trace. The single `String.format` line reuses the same `0x%04x Ep(%d) Cl(0x%04x)` shape as the debug trace, so the two kinds of output read alike. The outcome for the caller matches the existing failure path: nothing is returned and the callback is not invoked. I keep that so callers see no new callback behaviour.

I also considered validating in the constructor. The instance is built on the caller's thread inside `sendExecutor.execute(new WriteAttributesTask(...))`, and throwing there would change what that call does for the connector. Keeping the check in `run` leaves construction and submission untouched.

The limits become named constants next to the fields: `MAX_UNICAST_ADDRESS` at 0xFFF7, `MIN_BROADCAST_ADDRESS` at 0xFFFC, `MIN_ENDPOINT` and `MAX_ENDPOINT` at 1 and 240, and `MAX_CLUSTER_ID` at 0xFFFF. Addresses from 0xFFF8 to 0xFFFB are reserved, not broadcast. They are still rejected, just with the plainer "address out of range" message. A small static `isBroadcastAddress` helper at the end of the class separates those two cases, so the message tells the user why a broadcast in particular cannot work here.

Order of checks: attributes first, then address, endpoint and cluster, so the first reported problem concerns what is being written. The null-entry check reports the index of the first missing attribute. These ranges assume addresses and ids arrive as unsigned values widened to `int`, and the `%04x` trace format already assumes the same. A negative value is therefore treated as out of range. Whether any caller passes sign-extended shorts still has to be checked, but such values would already print oddly in the trace today.

Everything downstream of the validation is unchanged for valid input. The manufacturer-code rule, the payload filling, the pending command with its sequence number, the debug trace, the send and the callback arguments all behave as before. The comment at the top of the file says `run` "first stamps the manufacturer code". That is no longer true, so I rewrite it to say that `run` first rejects unanswerable requests on standard error, and only then stamps the code and builds the frame.

A test should pin down several cases. Each invalid input (null array, empty array, a null entry, addresses 0xFFFC and 0xFFF8, endpoints 0 and 241, cluster 0x10000) should leave the frame's manufacturer code unchanged, never call the callback, and never reach `sendZCLFrame`. The boundary values 0xFFF7, endpoint 1, endpoint 240 and cluster 0xFFFF should still be sent as today. A test should also confirm that the broadcast message differs from the reserved-range one.

@@ -1,7 +1,11 @@
 /*
  * Sends one ZCL write-attributes frame to a device endpoint and cluster as a Runnable task, then
- * hands the matching response to a callback. run first stamps the manufacturer code on the header
- * when it is in range and fills the frame's payload. It then registers a pending command keyed by
+ * hands the matching response to a callback. run first rejects a request that could never be
+ * answered: no attributes or a missing attribute, a broadcast or out-of-range network address, an
+ * endpoint outside the application range, or a cluster id wider than 16 bits. Such a request is
+ * reported on standard error, the frame is left untouched and nothing is sent. Otherwise run
+ * stamps the manufacturer code on the header when it is in range and fills the frame's payload.
+ * It then registers a pending command keyed by
  * address, endpoint, cluster, expected response id and the header's transaction sequence number.
  * Finally it sends the frame through the JNI layer and waits on that pending command with the
  * connector's timeout for the address.
@@ -28,6 +32,15 @@
     private final ResponseCallBack callback;
     final ZigbeeConnectorImpl connector;
 
+    // Highest unicast network address; 0xFFF8 and above are reserved or broadcast addresses.
+    private static final int MAX_UNICAST_ADDRESS = 0xFFF7;
+    private static final int MIN_BROADCAST_ADDRESS = 0xFFFC;
+    // Application endpoints; 0 belongs to the device object and 241 to 255 are reserved or
+    // broadcast.
+    private static final int MIN_ENDPOINT = 1;
+    private static final int MAX_ENDPOINT = 240;
+    private static final int MAX_CLUSTER_ID = 0xFFFF;
+
     WriteAttributesTask(
             ZigbeeConnectorImpl connector,
             int manufacturerCode,
@@ -47,9 +60,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Checks the request before anything is sent or changed on the frame.
+     *
+     * @return a description of the first problem found, or null when the request can be sent
+     */
+    private String validate() {
+        if (this.attributes == null || this.attributes.length == 0) {
+            return "no attributes to write";
+        }
+        for (int i = 0; i < this.attributes.length; i++) {
+            if (this.attributes[i] == null) {
+                return "attribute at index " + i + " is missing";
+            }
+        }
+        if (this.address < 0 || this.address > MAX_UNICAST_ADDRESS) {
+            return isBroadcastAddress(this.address)
+                    ? "a broadcast address cannot be matched to a single response"
+                    : "address out of range";
+        }
+        if (this.endpoint < MIN_ENDPOINT || this.endpoint > MAX_ENDPOINT) {
+            return "endpoint out of range";
+        }
+        if (this.clusterId < 0 || this.clusterId > MAX_CLUSTER_ID) {
+            return "cluster id out of range";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         try {
+            String problem = this.validate();
+            if (problem != null) {
+                // Nothing is sent and the callback is never called for a request that cannot be
+                // answered.
+                System.err.println(String.format(
+                        "Write attributes to 0x%04x Ep(%d) Cl(0x%04x) not sent: %s",
+                        this.address,
+                        this.endpoint,
+                        this.clusterId,
+                        problem));
+                return;
+            }
+
             // the code is only set on the header when it lies within the connector's bounds
             if (this.manufacturerCode >= connector.minManufacturerCode && this.manufacturerCode <= connector.maxManufacturerCode) {
                 // Outside the bounds the header keeps whatever manufacturer code it already had.
@@ -96,4 +150,8 @@
         }
 
     }
+
+    private static boolean isBroadcastAddress(int address) {
+        return address >= MIN_BROADCAST_ADDRESS && address <= 0xFFFF;
+    }
 }
